The swipe lock judges every drag against the horizontal, whatever way its pager pages. With a ViewPager2 set to vertical orientation that works backwards: a drag straight up or down, which is the real paging gesture, turns swiping off, while a sideways drag leaves it on. The lock should support vertical pagers too, allowing swiping only while the drag stays within 30 degrees of the direction the pager actually pages in. Horizontal pagers must behave exactly as they do now, and code that creates the lock should not have to pass anything extra.

On each move the listener takes the offset from the stored start point, divides the vertical part by the horizontal part, turns that slope into degrees with atan, and enables user input on the pager only if the result is at most 30. The angle is therefore always measured from the horizontal. The comment above handleEvent says so openly, and nothing in the move branch asks the pager which way it pages. For a horizontal pager that is the right question. For a vertical one it is the wrong question, and the answer comes out reversed.

A concrete case shows it. Take a drag of 3 right and 10 down on a vertical pager. The present slope is 10 / 3, about 3.33, which is about 73.3 degrees, so swiping is turned off in the middle of a perfectly good paging gesture. Measured from the vertical, the slope is 3 / 10, or 0.3, which is about 16.7 degrees, and swiping stays on. The mirror case, 10 right and 3 down, gives about 16.7 degrees today and is allowed, though it runs across such a pager. With the right axis it becomes about 73.3 degrees and locks.

ViewPager2 already exposes its orientation, and the listener already holds the pager, so I can read the answer from there. The alternative is a constructor parameter naming the axis, but then the same fact lives in two places and a caller can get it wrong. MallMainFragment builds the lock with only the pager and hands it to the overlay, and that call keeps working untouched. I read the orientation on every move instead of storing it at construction, because it is a settable property and the lock may be created before the pager is fully configured.

Another tempting route is to keep the angle from the horizontal and, for vertical pagers, test for at least 60 degrees. It amounts to nearly the same thing, but it spreads the rule over two limits that must be kept in step. I prefer to split the offset into a part along the paging axis and a part across it, and form the slope as across over along. The 30 degree limit then stays a single comparison with one meaning, and the orientation matters only in choosing which offset is which.

For a horizontal pager, along is the x offset and across is the y offset, so the division is the same one as today and goes through the same atan, toDegrees and abs calls. A move of 10 right and 5 down still gives about 26.6 degrees and is allowed, and 10 right and 10 down still gives 45 and locks. Because the arithmetic is the same, even values close to the limit cannot shift through different rounding. The 45 degree diagonal locks a vertical pager as well, since it lies equally far from both axes.

The edge cases sit in the division. A drag purely across the axis divides by zero, which for floats gives an infinite slope and so 90 degrees, and that locks. A drag purely along it gives 0 and is allowed, in either direction, since the sign is dropped. A move event with no offset at all gives 0 / 0, which is NaN, and NaN <= 30 is false, so the pager is locked until a later move or a lift. That is what happens today, and I leave it alone, because changing it would alter horizontal pagers.

The weak reference needs a little care. The orientation must come from the same pager whose input is switched, so I fetch the pager once and do the whole move inside that null check. If it has been collected, the move does nothing, as before. The header comment and the one above handleEvent both describe the angle, so both need to speak of the pager's axis instead of steepness or the horizontal.

Tests should pin down both orientations with the same offsets: 10 by 5 and 10 by 10 on a horizontal pager with today's results, then 3 by 10 allowed and 10 by 3 locked on a vertical one. One more should change the orientation between two moves and expect the second to follow the new axis. These probably need a real or simulated Android environment, since they involve MotionEvent and ViewPager2. It also remains to be checked whether any existing vertical pager has come to rely on the reversed behaviour, which seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Listens to a gesture overlay's touch events and turns off the ViewPager2's own swiping while a
- * drag runs steeply. A down event stores the start point, and each move measures the angle from
- * that point. A lift or cancel turns swiping back on. The pager is held weakly, so the listener
- * does not keep it alive, and once the pager is collected the events change nothing.
+ * drag strays from the axis the pager pages along. That axis is horizontal or vertical, as the
+ * pager's orientation says. A down event stores the start point, and each move measures the angle
+ * between the drag and that axis. A lift or cancel turns swiping back on. The pager is held
+ * weakly, so the listener does not keep it alive, and once the pager is collected the events
+ * change nothing.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
     private var startX = 0f
     private var startY = 0f
 
-    // Lets the pager swipe only while the drag stays within 30 degrees of horizontal
+    // Lets the pager swipe only while the drag stays within 30 degrees of the pager's own axis
     @SuppressLint("SwitchIntDef")
     private fun handleEvent(event: MotionEvent?) {
         when (event?.action) {
@@ -29,19 +31,36 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 event?.let {
-                    // Example: a move 10 right and 10 down gives slope 1, or 45 degrees, which
-                    // locks the pager. A move 10 right and 5 down gives about 26.6 degrees, which
-                    // allows swiping. A purely vertical move gives an infinite slope, which is 90
-                    // degrees.
-                    val slope = (it.y - startY) / (it.x - startX)
-                    val slopDegree = Math.abs(Math.toDegrees(atan(slope).toDouble()))
-                    pagerRef.get()?.isUserInputEnabled = slopDegree <= 30
+                    pagerRef.get()?.let { pager ->
+                        // The orientation is read on every move, as it can change at any time
+                        val degrees = degreesFromAxis(pager, it.x - startX, it.y - startY)
+                        pager.isUserInputEnabled = degrees <= 30
+                    }
                 }
             }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pagerRef.get()?.isUserInputEnabled = true
             }
         }
+    }
+
+    // Measures the angle between a drag and the axis the pager pages along, from 0 to 90 degrees.
+    // Example for a horizontal pager: a move 10 right and 10 down gives slope 1, or 45 degrees. A
+    // move 10 right and 5 down gives about 26.6 degrees. For a vertical pager, a move 5 right and
+    // 10 down gives the same 26.6 degrees. A move straight across the axis gives an infinite
+    // slope, which is 90 degrees.
+    private fun degreesFromAxis(pager: ViewPager2, dx: Float, dy: Float): Double {
+        val along: Float
+        val across: Float
+        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            along = dy
+            across = dx
+        } else {
+            along = dx
+            across = dy
+        }
+        val slope = across / along
+        return Math.abs(Math.toDegrees(atan(slope).toDouble()))
     }
 
     /**
